Creating a product reports only whether it worked. The reply to the create request is thrown away, so a caller that wants to update the new product straight afterwards has no UUID to pass, nor can it see any other value the server filled in.

Callers should be able to create a product and get back the product object that the server sends in its reply. A create that succeeded must never look like a failure merely because the reply holds no usable object, since that invites duplicate submissions. The existing create call must keep its result type and behaviour.

Today `create` posts the serialized `ObjectNode` and goes through `sendUnit`, which checks `isSuccessful`, throws `HttpStatusException` for a bad status and otherwise lets `use` close the response. Nothing reads the body, so the outcome is `Result<Unit>`. That is awkward next to `update`, which requires a `UUID`: a caller that has just created a product holds nothing to address it with. If the server echoes the stored product, which is common for a create endpoint but still has to be checked against the real one, the identifier arrives and is dropped.

The obvious move would be to change the return type of `create` to carry the object. I prefer not to, because code elsewhere probably stores or returns its `Result<Unit>`, and such code would stop compiling. A separate function, `createAndReturn`, sends the same POST to the same path with the same body and leaves `create` alone. The application container builds this client from a base URL, a token and an HTTP client, and that construction is not affected either, since the constructor stays as it is.

The return type needs some care. I could extract an id and return a `UUID`, but that would fix a field name and a format which nothing in this code confirms. Returning the whole `ObjectNode` makes no such assumption and also exposes any other value the server assigns. The caller knows which field it wants, just as it knows which fields it put into the request.

The harder question is a successful status with a body that is empty, is not JSON, or is a JSON array or scalar. Once the status is a success, the product has been accepted, so a failed `Result` would be misleading: a caller that retries on failure could create the product twice. I therefore make the value nullable. A null inside a successful `Result` means that the create went through but the reply gave no object. I treat an error while reading the body in the same way, because the status has already arrived by then. An error before that point, such as a refused connection, is still a failure, and so is a non-success status. The KDoc has to state what null means, because a caller could otherwise take it for a failed create.

Take a 201 reply with the body `{"id":"a1","name":"Tea"}`. At present `create` gives a success holding `Unit`, and both fields are lost. `createAndReturn` gives a success holding an `ObjectNode` with those two fields. With a 201 reply and an empty body, `create` again gives `Unit`, while the new function gives a success holding null. With status 409, both give a failure holding `HttpStatusException` built from 409, and the body is not parsed.

To avoid a second copy of the dispatcher, status and closing logic, I turn the core of `sendUnit` into a generic `send` that takes a function for reading the response. `sendUnit` then becomes a call to it with an empty lambda, so its callers still get `Result<Unit>`. The reading has to happen inside the `use` block, because the body cannot be read after the response is closed. The comment about closing needs to cover the case where the reader throws, and the header comment should mention the new operation.

Tests should pin down four things with a stubbed HTTP client: an object body is returned with its fields intact; empty, malformed and array bodies each give a success holding null; a non-success status gives `HttpStatusException`; and `create` still succeeds with `Unit` whatever the body contains. A check that both create functions send the same method, path and JSON would guard against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Sends authenticated JSON requests to the product endpoints: create posts a serialized
- * ObjectNode, update puts one, and fetch reads one product back. Every request starts from the
- * shared builder with the bearer token and runs blocking on the IO dispatcher. A non-success
- * status becomes HttpStatusException inside the returned Result.
+ * ObjectNode, createAndReturn does the same and hands back the object in the reply, update puts
+ * one, and fetch reads one product back. Every request starts from the shared builder with the
+ * bearer token and runs blocking on the IO dispatcher. A non-success status becomes
+ * HttpStatusException inside the returned Result.
  */
 package com.garnevel.fullservice.lite.net
 
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /** Write surface for the product catalog. */
 class ProductWriteClient(
@@ -28,6 +30,14 @@
 
     suspend fun create(body: ObjectNode): Result<Unit> =
         sendUnit(builder("$base/api/products").post(json(body)))
+
+    /**
+     * Creates a product like [create] and returns the product object from the reply, so that the
+     * caller can read what the server assigned. The value is null when the create succeeded but
+     * the reply holds no readable JSON object; the product was accepted, so do not send it again.
+     */
+    suspend fun createAndReturn(body: ObjectNode): Result<ObjectNode?> =
+        send(builder("$base/api/products").post(json(body))) { r -> readObjectOrNull(r) }
 
     suspend fun update(id: UUID, body: ObjectNode): Result<Unit> =
         sendUnit(builder("$base/api/products/$id").put(json(body)))
@@ -48,17 +58,28 @@
 
     private fun json(node: ObjectNode) = mapper.writeValueAsString(node).toRequestBody(jsonMedia)
 
+    /** The JSON object in the body, or null when the body is empty, unreadable or not an object. */
+    private fun readObjectOrNull(r: Response): ObjectNode? =
+        runCatching { mapper.readTree(r.body?.string().orEmpty()) }.getOrNull() as? ObjectNode
+
     private fun builder(url: String): Request.Builder =
         Request.Builder()
             .url(url)
             .header("Authorization", "Bearer $token")
             .header("Accept", "application/json")
 
-    private suspend fun sendUnit(builder: Request.Builder): Result<Unit> = withContext(Dispatchers.IO) {
+    private suspend fun sendUnit(builder: Request.Builder): Result<Unit> = send(builder) { }
+
+    /** Runs the call and passes a successful response to [read] while it is still open. */
+    private suspend fun <T> send(
+        builder: Request.Builder,
+        read: (Response) -> T,
+    ): Result<T> = withContext(Dispatchers.IO) {
         runCatching {
-            // use closes the response both on success and when the status error is thrown.
+            // use closes the response on success, on a status error and when read throws.
             http.newCall(builder.build()).execute().use { r ->
                 if (!r.isSuccessful) throw HttpStatusException(r.code)
+                read(r)
             }
         }
     }
